The click handler that opens the TPIN number pad is one long method doing everything at once. It builds and configures the bottom sheet, looks up ten digit keys with ten copied lines, copies them into a list one by one, shuffles their labels and binds ten listeners. Along the way it computes a string that nothing reads and checks whether a freshly created sheet is already showing, which it never is. Please restructure this into clear stages with the key lookup driven from one place. What the user sees must stay exactly the same: the random labels, the per-key handlers, and show and dismiss.

Today `onClick` runs through everything in one body. It makes the overlay layout visible and focuses `owner.tpinInput`. It inflates the keypad, creates a new `BottomSheetDialog` into `owner.keypadSheet`, sets the window background, content view, dismiss listener and behaviour, and stores the vibrator. Then it does ten `findViewById` calls for `key0` to `key9`, two more for the show and backspace buttons, ten `add` calls into a `List<TextView>`, a shuffle and a labelling loop. It finishes with a show-or-hide branch and twelve listener bindings. The fragment installs this object on the TPIN field, so this is the code that runs every time that field is tapped.

There are three concrete problems. First, the digit keys are named in three separate runs of ten lines: the lookups, the list adds and the listener bindings. A change to how keys are found means touching ten near-identical lines and keeping them in step. Second, `digitString` is computed from `digitButtons.toString()` and never used. Third, the `if (owner.keypadSheet.isShowing())` branch tests a dialog that was constructed a few lines earlier in the same call and has never been shown. The `hide()` arm can never run, and the branch suggests a toggle that does not exist.

My plan is to keep `onClick` as a short sequence of named steps: make the layout visible, focus the field, build the sheet, store the vibrator, find the digit keys, shuffle their labels, show the sheet and bind the keys. Each step becomes a private helper. The sheet building keeps the existing inflate, window, content view, dismiss listener and behaviour lines almost verbatim inside `buildSheet`, which returns the inflated view. Those lines are order-sensitive. The comment already warns that `BottomSheetBehavior.from` needs `view.getParent()`, which only exists after `setContentView`. Keeping them together in their current order preserves that.

For the lookup I want a single table of the ten digit ids in key0 to key9 order, held as a static array. The lookup then becomes a loop that fills a `Button[]`, so `keys[i]` is exactly the button with id `key{i}`. That index guarantee matters because the binding step depends on it. `key3` must still get `KeypadDigitClickC` and `key5` must still get `PayeeButtonClickListener`, whatever label each one ends up showing.

The code itself suggests another route: turn the binding into a loop as well. I am not doing that. Each key has its own listener class (`KeypadDigitClick`, `KeypadDigitClickAlt`, `KeypadDigitClickB` and so on up to `TertiaryTextClickListener`). A loop would need a switch or a table of constructors, which only moves the ten lines somewhere less readable. The bindings stay as ten explicit lines. They take their buttons from `keys[0]` to `keys[9]` instead of from ten locals, so the lookup table remains the single place that says which id is which key.

The shuffle step keeps its semantics exactly. The old code built a `List<TextView>` in key0 to key9 order, called `Collections.shuffle` on it, and labelled slot i with the string of i. The new helper builds the same list with `Collections.addAll(digitButtons, keys)`. Since `keys` is in key0 to key9 order, the list starts in the same order, and the same shuffle and the same loop follow. I keep the element type as `TextView` so the existing import stays in use and the loop body does not change. I also keep the existing comment about the shuffle, since it still describes the behaviour exactly.

Here is an example. Suppose the shuffle moves `key7` to the front and `key2` into slot 1. Under the present code, `key7` reads "0" and `key2` reads "1". Pressing `key7` still runs `PrimaryTextClickListener` with `key7`, which presumably appends whatever the button shows, so the pressed digit is 0. Under the new code, the list starts as `keys[0]` to `keys[9]`, which are the same ten buttons in the same order. The same permutation gives `key7` the label "0" and `key2` the label "1", and `keys[7]` is still bound to `PrimaryTextClickListener`. The user cannot tell the difference.

The show call simplifies to an unconditional `owner.keypadSheet.show()`. On a dialog created in the same call, `isShowing()` returns false, so the old branch always took the `else` arm and called `show()`. Dropping the dead arm changes nothing at runtime. I leave a short comment saying why the check is absent, so nobody re-adds it expecting a toggle. A real toggle would also have to deal with the dismiss listener that hides `layout`, and with the outside-touch cancel. That is a separate behaviour change, and this task does not ask for it.

I drop `digitString` entirely. It was a local whose only effect was calling `toString` on a list of views, which has no side effects worth keeping.

The show and backspace buttons move into `bindKeys`, which receives the inflated view and looks them up there. In the old code they were looked up before `show()` and bound after it. In the new code both the lookup and the binding happen after `show()`. That is harmless, because `findViewById` on the already-inflated view returns the same buttons whether or not the dialog window is attached, and the listeners are still attached right after the sheet appears, as before.

Ordering across steps stays the same: layout visible, focus, inflate and configure, vibrator, find keys, label, show, then bind. `owner.keypadSheet` is still assigned inside the build step before anything reads it. `owner.vibrator` is still set before any key listener could run. The public `owner` and `layout` fields and the constructor stay untouched, so the fragment's `new KeyboardOpenListener(this, overLay)` compiles and behaves as now.

On edge cases: if the layout lacks one of the key ids, `findViewById` returns null and the failure is a null pointer. In the old code that surfaced at the `setText` in the labelling loop, and in the new code it surfaces at the same place, since `Collections.addAll` accepts null elements into an `ArrayList`. The array length drives both the lookup loop and the list size, so the labels still run 0 to 9 for ten ids. No new imports are needed: arrays, `Collections.addAll` and the existing `List`, `ArrayList` and `TextView` imports cover everything.

A test should pin three things, probably in an instrumented test with a fixed `Random` or by checking invariants. After a tap, the ten digit buttons carry the labels "0" to "9" exactly once each. Each button keeps its specific listener class: `key0` gets `KeypadDigitClick`, and `key9` gets `TertiaryTextClickListener`. The sheet is showing and the overlay is visible, and the overlay goes back to hidden once the sheet is dismissed.

@@ -31,6 +31,12 @@
     public final AddPayeeFragment owner;
     public final LinearLayout layout;
 
+    // Digit key ids in key0..key9 order; index i always holds the id of key{i}.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+
     public KeyboardOpenListener(AddPayeeFragment owner, LinearLayout layout) {
         this.owner = owner;
         this.layout = layout;
@@ -41,6 +47,20 @@
         layout.setVisibility(View.VISIBLE);
         // Set focus on the TPIN field
         owner.tpinInput.requestFocus();
+        View view = buildSheet();
+        owner.vibrator = (Vibrator) owner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        Button[] keys = findDigitKeys(view);
+        shuffleDigitLabels(keys);
+        // The sheet was created just above in this call, so it is never already showing here.
+        owner.keypadSheet.show();
+        bindKeys(view, keys);
+    }
+
+    /**
+     * Inflates the keypad, wraps it in a new bottom sheet stored in owner.keypadSheet and
+     * configures the sheet's window and behaviour. Returns the inflated keypad view.
+     */
+    private View buildSheet() {
         // The keypad view is inflated with no parent, so its layout params are set here to fill
         // the sheet.
         View view = owner.getLayoutInflater().inflate(R.layout.bottom_fragment_keyboard, null);
@@ -61,32 +81,21 @@
         mBehavior.setMaxWidth(1000);
         owner.keypadSheet.setCanceledOnTouchOutside(true);
         owner.keypadSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        owner.vibrator = (Vibrator) owner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        Button key0 = view.findViewById(R.id.key0);
-        Button key1 = view.findViewById(R.id.key1);
-        Button key2 = view.findViewById(R.id.key2);
-        Button key3 = view.findViewById(R.id.key3);
-        Button key4 = view.findViewById(R.id.key4);
-        Button key5 = view.findViewById(R.id.key5);
-        Button key6 = view.findViewById(R.id.key6);
-        Button key7 = view.findViewById(R.id.key7);
-        Button key8 = view.findViewById(R.id.key8);
-        Button key9 = view.findViewById(R.id.key9);
-        Button btnShow = view.findViewById(R.id.keyShow);
-        Button btnBackspace = view.findViewById(R.id.keyBack);
+        return view;
+    }
 
+    /** Looks up the ten digit keys so that keys[i] is the button with id key{i}. */
+    private static Button[] findDigitKeys(View view) {
+        Button[] keys = new Button[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            keys[i] = view.findViewById(DIGIT_KEY_IDS[i]);
+        }
+        return keys;
+    }
+
+    private static void shuffleDigitLabels(Button[] keys) {
         List<TextView> digitButtons = new ArrayList<TextView>();
-        digitButtons.add(key0);
-        digitButtons.add(key1);
-        digitButtons.add(key2);
-        digitButtons.add(key3);
-        digitButtons.add(key4);
-        digitButtons.add(key5);
-        digitButtons.add(key6);
-        digitButtons.add(key7);
-        digitButtons.add(key8);
-        digitButtons.add(key9);
-        String digitString = digitButtons.toString();
+        Collections.addAll(digitButtons, keys);
         // The ten key buttons are shuffled in the list, then list slot i labels its button with
         // the digit i, so every key gets a distinct digit 0-9 in a random layout; for example if
         // key7 lands first it reads "0". Key ids no longer match their labels.
@@ -96,23 +105,24 @@
 
         }
 
-        if (owner.keypadSheet.isShowing()) {
-            owner.keypadSheet.hide();
-        } else {
-            owner.keypadSheet.show();
-        }
-        // Each key gets its own listener object holding that key's button; the labels set above
-        // are what the keys show from here on.
-        key0.setOnClickListener(new KeypadDigitClick(owner, key0));
-        key1.setOnClickListener(new KeypadDigitClickAlt(owner, key1));
-        key2.setOnClickListener(new KeypadDigitClickB(owner, key2));
-        key3.setOnClickListener(new KeypadDigitClickC(owner, key3));
-        key4.setOnClickListener(new KeypadDigitClickD(owner, key4));
-        key5.setOnClickListener(new PayeeButtonClickListener(owner, key5));
-        key6.setOnClickListener(new PayeeButtonTextClickListener(owner, key6));
-        key7.setOnClickListener(new PrimaryTextClickListener(owner, key7));
-        key8.setOnClickListener(new SecondaryTextClickListener(owner, key8));
-        key9.setOnClickListener(new TertiaryTextClickListener(owner, key9));
+    }
+
+    /** Binds each digit key to its own listener, then the show and backspace buttons. */
+    private void bindKeys(View view, Button[] keys) {
+        // Each key gets its own listener object holding that key's button; the labels set by
+        // shuffleDigitLabels are what the keys show from here on.
+        keys[0].setOnClickListener(new KeypadDigitClick(owner, keys[0]));
+        keys[1].setOnClickListener(new KeypadDigitClickAlt(owner, keys[1]));
+        keys[2].setOnClickListener(new KeypadDigitClickB(owner, keys[2]));
+        keys[3].setOnClickListener(new KeypadDigitClickC(owner, keys[3]));
+        keys[4].setOnClickListener(new KeypadDigitClickD(owner, keys[4]));
+        keys[5].setOnClickListener(new PayeeButtonClickListener(owner, keys[5]));
+        keys[6].setOnClickListener(new PayeeButtonTextClickListener(owner, keys[6]));
+        keys[7].setOnClickListener(new PrimaryTextClickListener(owner, keys[7]));
+        keys[8].setOnClickListener(new SecondaryTextClickListener(owner, keys[8]));
+        keys[9].setOnClickListener(new TertiaryTextClickListener(owner, keys[9]));
+        Button btnShow = view.findViewById(R.id.keyShow);
+        Button btnBackspace = view.findViewById(R.id.keyBack);
         btnShow.setOnClickListener(new VibrateDismissClickListener2(owner));
         btnBackspace.setOnClickListener(new BackspaceClickListener(owner));
     }
